The findings part of a project comparison only reports one value per finding category. Someone checking whether two instances hold the same amount of findings has to add up all categories by hand, separately for open, tolerated and false positive findings. Please also report the project's overall counts as one additional value next to the categories, in the same text form and with the same detail as the category values. The existing category values must not change, a project without any findings should still report nothing, and snapshots that were already saved should show the overall counts as well.

Today getValues walks over the union of the keys in the three counters and puts one StringInstanceComparisonValue per category into the result. Nothing in that method combines categories. The most basic question about two instances, whether a project has the same number of findings on both, therefore has no direct answer. The reader has to sum the leading numbers, and then the tolerated and false positive numbers inside the parentheses, once per instance.

The information is already there. nonBlacklistedCategories, toleratedCategories and falsePositiveCategories together hold everything a total needs. What is missing is only a step that adds them up and reports the result through the same map. I want the total to be one more entry of that map, because the map is what the class hands out as its comparison values, and an extra entry should probably be displayed and compared like any other without work elsewhere.

I derive the total when values are requested instead of keeping it as a fourth piece of state. A stored total would need its own JSON property, and a snapshot saved earlier would not have it, so the restoring constructor would have to cope with its absence. It could also drift from the counters it summarises. Computing it from the counters avoids both problems: a restored snapshot has filled counters, so it gets the total just like a fresh one, and the serialized form stays as it is.

The text should follow the rule the categories already use. A category with neither tolerations nor false positives shows a bare number, and any other shows the number followed by the tolerated and false positive counts. Writing that format a second time for the total would invite the two to diverge, so I move it into createValue, which takes a name, the three counts and a flag saying whether the breakdown is shown. Both the loop and the total go through it.

I keep that flag explicit rather than deciding inside the helper by testing whether a count is above zero. The present condition asks whether the category is contained in the tolerated or false positive counter, which is not literally the same question as whether its count is positive. With the flag, the loop asks exactly what it asks now and the category texts cannot shift. For the total, the matching question is whether either of those counters has any key at all, which is the case exactly when at least one category shows its breakdown.

As an example, take a project where "Clones" has 5 non-blacklisted, 2 tolerated and 1 false positive findings and "Naming" has 3 non-blacklisted ones. The present lines give "5 (2 tolerated, 1 false positives)" for the first and "3" for the second, and nothing else. The new lines give those same two texts, and in addition "All categories" with "8 (2 tolerated, 1 false positives)". The leading 8 is the non-blacklisted sum only, just as the leading 5 is for a single category. It is deliberately not 11.

A second example is a project whose only findings are 2 tolerated ones in "Naming". Now the single entry reads "0 (2 tolerated, 0 false positives)". Afterwards that entry is still there and the total carries the same text. The repetition looks redundant, and I considered leaving the total out when there is just one category. That would be worse in a comparison: if one instance has one category and the other has two, the total would exist on one side only, precisely when the counts differ and the reader wants to see them side by side.

With no findings at all the result is an empty map, and I keep it empty instead of reporting a total of "0". A category without findings is simply absent from the map today, so an absent total for a project without findings follows the same convention. The check on the result being non-empty after the loop expresses that directly, since the loop adds an entry for every category it visits.

The total needs a name that shares the key space with real categories. "All categories" reads well beside them and is unlikely to be a category itself, though the strings come in from outside and nothing here forbids it. If it ever happens, a plain put would silently replace a real category's counts with the sum. I use putIfAbsent, so the real category keeps its value and the total is dropped in that odd case. Losing a derived number is the milder failure, because it can still be worked out from the other entries.

Each category value is currently given the same detail object, whatever the category. The total gets it too. It fits there at least as well, because the detail is shared across categories in the first place, and it is null for every value in a snapshot taken without detail. Passing something else for the total would make it the one entry that behaves differently when someone looks for the findings behind a number.

I add the counts up in a long. Each category's count is probably an int, and a sum over many categories in a large project should not be the place where a limit first shows. The helper parameters are long as well, which works for the category counts too. Both %d and String.valueOf print a long the same way as a smaller integer type, so the category texts come out unchanged. The addition itself goes into a small static method, sumCounts, because it is needed for all three counters and depends on nothing but the counter it is given.

There is a visible consequence to accept: every project with findings now shows one more value, and a difference in one category usually makes the total differ too. If two categories differ in opposite directions, the total can match while the categories do not, which is useful in itself, since it hints at findings that moved between categories. The result is a HashMap, so the total has no particular position among the entries. Placing it first or last would be a matter for whatever displays the values.

The contributor that fills this class creates it under the name "Findings" and calls the three add methods, and none of that has to change. The new methods are private, so nothing is added to what callers can use and no new getter could be picked up for serialization. The descriptions at the top of the file and on the class should mention the total, because the present wording speaks of one text value per category and would no longer be complete.

A test should pin the two-category example with all three texts, so that both the sum and the unchanged category values are covered. It should also check that an empty contribution yields an empty map, that a project with only non-blacklisted findings gets a bare number as its total, and that a project with only tolerated findings gets a total starting with 0. A contribution built from filled counters through the package constructor should give the same total as one filled through the add methods. Finally, a category literally named "All categories" should keep its own counts.

@@ -3,7 +3,8 @@
  * positive. When detail is requested, the findings themselves are also recorded. A snapshot starts
  * empty through the public constructor and is filled with the add methods, while Jackson restores
  * filled counters through the package constructor. getValues merges the three counters into one
- * text value per category, and every value carries the same detail.
+ * text value per category and adds one more value with the totals over all categories. Every value
+ * carries the same detail.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -21,6 +22,9 @@
 
 /**
  * Project comparison contribution for {@link TrackedFinding}s.
+ * <p>
+ * Besides one value per finding category, {@link #getValues()} reports the totals over all
+ * categories, so that the overall number of findings can be compared at a glance.
  */
 public class FindingsComparisonContribution extends ProjectComparisonContributionBase {
 
@@ -37,6 +41,12 @@
 
 	/** Detail about findings. Only filled if detailed comparison was requested. */
 	private static final String DETAIL_PROPERTY = "detail";
+
+	/**
+	 * Name of the value that holds the totals over all categories. This is not a JSON property: The
+	 * totals are always derived from the counters and never stored.
+	 */
+	private static final String TOTAL_VALUE_NAME = "All categories";
 
 	/**
 	 * Incremented once for each call to addNonBlacklisted with that category.
@@ -130,6 +140,15 @@
 		falsePositiveCategories.inc(category);
 	}
 
+	/** Sums the counts of all categories in the given counters. */
+	private static long sumCounts(CounterSet<String> counters) {
+		long sum = 0;
+		for (String category : counters.getKeys()) {
+			sum += counters.getValue(category);
+		}
+		return sum;
+	}
+
 	@Override
 	public Map<String, StringInstanceComparisonValue> getValues() {
 		Map<String, StringInstanceComparisonValue> result = new HashMap<>();
@@ -139,24 +158,53 @@
 		for (String category : CollectionUtils.unionSet(nonBlacklistedCategories.getKeys(),
 				toleratedCategories.getKeys(), falsePositiveCategories.getKeys())) {
 
+			boolean showBreakdown = toleratedCategories.contains(category)
+					|| falsePositiveCategories.contains(category);
+			result.put(category,
+					createValue(category, nonBlacklistedCategories.getValue(category),
+							toleratedCategories.getValue(category), falsePositiveCategories.getValue(category),
+							showBreakdown));
+		}
+
+		// A project without findings has no values at all, just like a category without findings
+		// has no entry. Should a real category ever have the name of the total, its own counts are
+		// kept.
+		if (!result.isEmpty()) {
+			result.putIfAbsent(TOTAL_VALUE_NAME, createTotalValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the value that holds the totals over all categories. It shows the breakdown as soon
+	 * as at least one category does.
+	 */
+	private StringInstanceComparisonValue createTotalValue() {
+		boolean showBreakdown = !toleratedCategories.getKeys().isEmpty()
+				|| !falsePositiveCategories.getKeys().isEmpty();
+		return createValue(TOTAL_VALUE_NAME, sumCounts(nonBlacklistedCategories), sumCounts(toleratedCategories),
+				sumCounts(falsePositiveCategories), showBreakdown);
+	}
+
+	/**
+	 * Creates a value with the given name from the three counts. The tolerated and false positive
+	 * counts are only part of the text if the breakdown is requested.
+	 */
+	private StringInstanceComparisonValue createValue(String name, long nonBlacklisted, long tolerated,
+			long falsePositives, boolean showBreakdown) {
+		String text;
+		if (showBreakdown) {
 			// For example, 5 non-blacklisted, 2 tolerated and 1 false positive gives "5 (2
 			// tolerated, 1 false positives)".
-			if (toleratedCategories.contains(category) || falsePositiveCategories.contains(category)) {
-
-				result.put(category, new StringInstanceComparisonValue(category, String
-						.format("%d (%d tolerated, %d false positives)", nonBlacklistedCategories.getValue(category),
-								toleratedCategories.getValue(category), falsePositiveCategories.getValue(category)),
-						detail));
-
-			} else {
-				// Categories with neither tolerations nor false positives show only the
-				// non-blacklisted count, such as "5".
-				result.put(category, new StringInstanceComparisonValue(category,
-						String.valueOf(nonBlacklistedCategories.getValue(category)), detail));
-			}
-		}
-
-		return result;
+			text = String.format("%d (%d tolerated, %d false positives)", nonBlacklisted, tolerated,
+					falsePositives);
+		} else {
+			// With neither tolerations nor false positives, only the non-blacklisted count is
+			// shown, such as "5".
+			text = String.valueOf(nonBlacklisted);
+		}
+		return new StringInstanceComparisonValue(name, text, detail);
 	}
 
 }
